The NFe validation window checks only one XML file at a time. Someone with a folder of notes to verify against the same schema has to pick each file, validate it, read the result and start again, and each run wipes the previous one.

Let the user choose a folder and validate every XML file directly inside it against the schema already given. The message area should show totals first, then the errors grouped by file name. A file that cannot be processed must be reported without stopping the others, and a folder with no XML should produce a warning. Single-file validation must behave exactly as it does today.

The Validar handler is built around one file. It takes the path in the XML field, checks that it exists, checks the schema path, flattens the XML into a string, runs SchemaValidator and writes the outcome into txtMsg. All of that sits inline in nested else branches of a single method, so nothing else in the class can validate a file without going through the field and the message area.

That matters because notes usually exist in quantity and share one schema. Checking thirty of them means thirty rounds of choosing a file and pressing the button, and because txtMsg is replaced on every run, the user has to remember or copy what earlier runs said. The schema is the part that stays constant and the XML is the part that varies, which is exactly the loop a program should do for the user.

The first thing I need is a unit that validates one File against another and hands back the result instead of displaying it. I take the reading, the validator call and the joining of messages out of the handler into validarArquivoXML. It returns the joined errors as a String, or null when there are none. Both buttons then judge a file through the same code, so a note cannot pass in one mode and fail in the other.

I consider returning the raw List, but both callers want the same joined text and neither needs individual entries. Null for a valid file is unambiguous, whereas an empty string is not: a list holding a single empty message is still an error today, and it remains one. The existing test for a null or empty list is simply inverted to return early.

The schema checks move to obterArquivoXSD for the same reason. The two outcomes must stay distinct: a blank field shows a message and moves the focus, while a path that does not exist raises ValidacaoException and becomes a warning. The method returns null in the first case and throws in the second, so the single-file handler keeps its order: XML field, XML existence, schema field, schema existence.

For choosing the folder I prefer a separate button to letting the XML field accept directories. That field is a TextFieldArquivo restricted to the xml extension, and whether it can select a folder at all would still have to be checked. A plain JFileChooser in DIRECTORIES_ONLY mode needs nothing from it. There is also room: Limpar Mensagem ends at x 217 and Validar starts at 406, so a button at 222 with width 179 leaves five pixels on each side and does not change the computed window size.

The new handler asks for the schema before opening the chooser. Picking a folder only to be told that the schema is missing would be wasted effort. It clears the message area first, as Validar does, so an early return never leaves an old result that could be mistaken for the new one. The cost is that cancelling the chooser also leaves the area empty, which I accept for the sake of consistency.

Listing is limited to regular files directly in the folder whose name ends in .xml, ignoring case, so NOTA.XML counts and a subfolder called old.xml does not. I do not descend into subfolders, because a user pointing at a high-level directory could start a far larger run than intended. The order returned by listFiles is not guaranteed, so I sort the array to keep reports comparable between runs. A null or empty listing raises ValidacaoException, which reaches the user as a warning rather than as a report full of zeros.

Failures inside the loop need different treatment from failures in single mode. A file that is locked throws when it is opened, and a malformed one probably makes the validator throw, although it may put an entry in its list instead. In single mode an exception rightly goes to the error screen. In a folder run it must not discard the results of the other files, so I catch it per file, count it as not validated and print its message, falling back to toString when the message is null. Counting these apart from schema errors matters, since no verdict was reached on them.

One consequence is that a broken schema probably makes every file fail in the same way. The report then shows all files as not validated with the same explanation, which is repetitive but honest. I do not try to detect this case, because telling schema problems from document problems would depend on the exceptions the validator throws.

Take a folder with a.xml valid, b.xml yielding e1 and e2, and c.xml failing with the message m. Today this takes three runs: the first prints the success line, the second prints "e1\n\ne2" over it, and the third goes to a warning or the error screen with the area empty. With the new button the area starts with "Arquivos verificados: 3", "Sem erros: 1", "Com erros: 1" and "Não validados: 1" on four lines, followed by a "===== b.xml =====" section with e1 and e2, and a "===== c.xml =====" section saying it could not be validated, with m.

The same b.xml chosen alone still gives "e1\n\ne2", with no heading or totals, and a.xml alone still gives the present success line. Flattening is also unchanged: "<a>", an indented "<b/>" and "</a>" on three lines reach the validator as "<a><b/></a>". Line breaks inside text content are still lost, which is existing behaviour I leave alone so that verdicts do not shift. Clean files appear only in the totals, because listing them would bury the ones that need attention.

The run happens on the event thread, as single validation does now, so the window does not respond while a large folder is processed. Moving it to a background worker would mean deciding about progress, cancellation and disabled buttons, and whether SchemaValidator tolerates that would have to be checked. I keep it synchronous. The constructors are not involved, so the screen that opens this dialog with the path of one file gets what it gets today.

A test should pin the single-file path first: one error list, the success line, and the order of the warnings when both fields are blank. For the folder it should cover a mix of valid, invalid and unreadable files with exact totals, an upper-case extension, a subfolder that is ignored, an empty folder that ends in a warning, and sections in name order. The chooser is modal, so validarPasta takes the folder and schema as arguments and can be exercised by reflection without it, while getBtnValidarPasta gives a screen test the button itself.

@@ -4,6 +4,8 @@
  * the XML field from pathXML. isTarefaValida reads the schema path parameter into
  * pathSchemaXMLNFe. The Validar button checks that both paths are given and exist, flattens the
  * XML into one string, runs SchemaValidator and prints either its errors or a success line.
+ * The Validar Pasta button applies the same validation to every XML file directly inside a folder
+ * chosen by the user and prints totals followed by the errors of each file.
  * Validation problems show as warnings and other failures go to the error screen.
  */
 package sam.cliente.swing.tarefas.srf;
@@ -19,9 +21,12 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.border.TitledBorder;
 
 import sam.business.srf.SchemaValidator;
@@ -49,6 +54,7 @@
     private Button btnOk;
     private Label label3;
     private Button btnLimparMensagem;
+    private Button btnValidarPasta;
     /**
      * Filled by isTarefaValida from the PATHSCHEMAXMLNFE parameter; initComponents copies whatever
      * it holds at that moment into the schema field.
@@ -84,6 +90,7 @@
         btnOk = new Button();
         label3 = new Label();
         btnLimparMensagem = new Button();
+        btnValidarPasta = new Button();
         //======== this ========
         Container contentPane = getContentPane();
         // With no layout manager every component is placed by setBounds, so the size block below
@@ -135,6 +142,17 @@
         });
         contentPane.add(btnLimparMensagem);
         btnLimparMensagem.setBounds(6, 455, 211, 35);
+        //---- btnValidarPasta ----
+        btnValidarPasta.setText("Validar Pasta");
+        btnValidarPasta.setMnemonic('P');
+        btnValidarPasta.addActionListener(new ActionListener() {
+
+            public void actionPerformed(final ActionEvent e) {
+                btnValidarPastaActionPerformed(e);
+            }
+        });
+        contentPane.add(btnValidarPasta);
+        btnValidarPasta.setBounds(222, 455, 179, 35);
         {
             // compute preferred size
             Dimension preferredSize = new Dimension();
@@ -207,54 +225,12 @@
                 if (!xml.exists()) {
                     throw new ValidacaoException("Arquivo xml não encontrado.");
                 }
-                if (txtArquivoSchemaXSD.getValorString() == null) {
-                    Mensagem.exibirMensagem("Necessário informar o local/nome do arquivo xsd.");
-                    txtArquivoSchemaXSD.requestFocus();
+                File xsd = obterArquivoXSD();
+                if (xsd == null) {
                     return;
-                } else {
-                    File xsd = null;
-                    try {
-                        xsd = new File(txtArquivoSchemaXSD.getValorString());
-                    } catch (ValidacaoException ex) {
-                        throw ex;
-                    } catch (Exception ex) {
-                        throw new Exception("Erro ao abrir arquivo XSD.", ex);
-                    }
-                    if (!xsd.exists()) {
-                        throw new ValidacaoException("Arquivo xsd não encontrado.");
-                    } else {
-                        BufferedReader reader = new BufferedReader(new FileReader(xml));
-                        String linha;
-                        StringBuilder sb = new StringBuilder();
-                        try {
-                            // Each line is trimmed and appended with no separator, so "<a>\n
-                            // <b/>\n</a>" reaches the validator as "<a><b/></a>"; indentation
-                            // disappears but so do line breaks inside text content.
-                            while ((linha = reader.readLine()) != null) {
-                                sb.append(linha.trim());
-                            }
-                        } finally {
-                            // The reader is closed in finally, so it is released even when reading
-                            // fails.
-                            reader.close();
-                        }
-                        SchemaValidator schemaValidator = new SchemaValidator();
-                        schemaValidator.validate(sb.toString(), xsd);
-                        List listaComErrosDeValidacao = schemaValidator.getListaComErrosDeValidacao();
-                        if (listaComErrosDeValidacao != null && listaComErrosDeValidacao.size() > 0) {
-                            // Errors are joined with a blank line between them; three errors e1,
-                            // e2, e3 become "e1\n\ne2\n\ne3", and a null or empty list prints the
-                            // success line instead.
-                            StringBuilder sbTxt = new StringBuilder((String) listaComErrosDeValidacao.get(0));
-                            for (int i = 1; i < listaComErrosDeValidacao.size(); i++) {
-                                sbTxt.append("\n\n" + (String) listaComErrosDeValidacao.get(i));
-                            }
-                            txtMsg.setValor(sbTxt.toString());
-                        } else {
-                            txtMsg.setValor("Não foram encontrados erros de validação de schema.");
-                        }
-                    }
                 }
+                String erros = validarArquivoXML(xml, xsd);
+                txtMsg.setValor(erros != null ? erros : "Não foram encontrados erros de validação de schema.");
             }
         } catch (ValidacaoException ex) {
             // Covers the missing-file cases above and any ValidacaoException raised by the
@@ -265,6 +241,124 @@
         }
     }
 
+    private void btnValidarPastaActionPerformed(ActionEvent e) {
+        try {
+            txtMsg.setValor(null);
+            // The schema is checked before the folder is asked for, so the user does not choose a
+            // folder in vain.
+            File xsd = obterArquivoXSD();
+            if (xsd == null) {
+                return;
+            }
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Selecione a pasta com os arquivos XML de NFe");
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            txtMsg.setValor(validarPasta(chooser.getSelectedFile(), xsd));
+        } catch (ValidacaoException ex) {
+            Mensagem.exibirMensagem(ex.getMessage(), TipoMensagem.WARNING);
+        } catch (Exception ex) {
+            TelaErro.trataErro(ex, "Erro ao aplicar validação de schema XSD nos arquivos XML da pasta.");
+        }
+    }
+
+    /**
+     * Validates the XML files directly inside the folder, in name order, and returns the totals
+     * followed by one section for each file with errors; valid files appear only in the totals.
+     */
+    private String validarPasta(File pasta, File xsd) {
+        File[] arquivos = pasta.listFiles(new FileFilter() {
+
+            public boolean accept(final File arquivo) {
+                return arquivo.isFile() && arquivo.getName().toLowerCase().endsWith(".xml");
+            }
+        });
+        if (arquivos == null || arquivos.length == 0) {
+            throw new ValidacaoException("Nenhum arquivo xml encontrado na pasta selecionada.");
+        }
+        Arrays.sort(arquivos);
+        int comErros = 0;
+        int naoValidados = 0;
+        StringBuilder sbDetalhes = new StringBuilder();
+        for (File arquivo : arquivos) {
+            String detalhe;
+            try {
+                detalhe = validarArquivoXML(arquivo, xsd);
+                if (detalhe == null) {
+                    continue;
+                }
+                comErros++;
+            } catch (Exception ex) {
+                // One unreadable file must not discard the results of the others.
+                naoValidados++;
+                detalhe = "Não foi possível validar: " + (ex.getMessage() != null ? ex.getMessage() : ex.toString());
+            }
+            sbDetalhes.append("\n\n===== " + arquivo.getName() + " =====\n\n" + detalhe);
+        }
+        return "Arquivos verificados: " + arquivos.length
+                + "\nSem erros: " + (arquivos.length - comErros - naoValidados)
+                + "\nCom erros: " + comErros
+                + "\nNão validados: " + naoValidados
+                + sbDetalhes;
+    }
+
+    /**
+     * Returns null, after a message and moving the focus, when no schema path is given; a path that
+     * does not exist raises ValidacaoException.
+     */
+    private File obterArquivoXSD() throws Exception {
+        if (txtArquivoSchemaXSD.getValorString() == null) {
+            Mensagem.exibirMensagem("Necessário informar o local/nome do arquivo xsd.");
+            txtArquivoSchemaXSD.requestFocus();
+            return null;
+        }
+        File xsd = null;
+        try {
+            xsd = new File(txtArquivoSchemaXSD.getValorString());
+        } catch (ValidacaoException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new Exception("Erro ao abrir arquivo XSD.", ex);
+        }
+        if (!xsd.exists()) {
+            throw new ValidacaoException("Arquivo xsd não encontrado.");
+        }
+        return xsd;
+    }
+
+    /**
+     * Returns the schema errors joined with a blank line between them, so e1 and e2 become
+     * "e1\n\ne2", or null when the validator reports none.
+     */
+    private String validarArquivoXML(File xml, File xsd) throws Exception {
+        BufferedReader reader = new BufferedReader(new FileReader(xml));
+        String linha;
+        StringBuilder sb = new StringBuilder();
+        try {
+            // Each line is trimmed and appended with no separator, so "<a>\n <b/>\n</a>" reaches
+            // the validator as "<a><b/></a>"; indentation disappears but so do line breaks inside
+            // text content.
+            while ((linha = reader.readLine()) != null) {
+                sb.append(linha.trim());
+            }
+        } finally {
+            reader.close();
+        }
+        SchemaValidator schemaValidator = new SchemaValidator();
+        schemaValidator.validate(sb.toString(), xsd);
+        List listaComErrosDeValidacao = schemaValidator.getListaComErrosDeValidacao();
+        if (listaComErrosDeValidacao == null || listaComErrosDeValidacao.size() == 0) {
+            return null;
+        }
+        StringBuilder sbTxt = new StringBuilder((String) listaComErrosDeValidacao.get(0));
+        for (int i = 1; i < listaComErrosDeValidacao.size(); i++) {
+            sbTxt.append("\n\n" + (String) listaComErrosDeValidacao.get(i));
+        }
+        return sbTxt.toString();
+    }
+
     private void btnLimparMensagemActionPerformed(ActionEvent e) {
         try {
             // Only the text area is reset; the chosen file paths stay for the next validation.
@@ -302,6 +396,10 @@
         return txtMsg;
     }
 
+    public Button getBtnValidarPasta() {
+        return btnValidarPasta;
+    }
+
     public Button getBtnOk() {
         return btnOk;
     }
